The certificate tree model answers the same question four separate times. `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` each decide on their own whether a node is the virtual root, a token or an entry, and where its children come from. The rules are subtle: the root is matched by identity, and a token may have no entry list before login. Copying them into every method invites the copies to drift apart. The node classification should be stated once and shared by all four methods, with every answer the tree gets today kept exactly the same.

The inner model class implements the `TreeModel` callbacks directly. Four of them start with the same branching. `parent == rootName` means the virtual root, whose children are `items`. `parent instanceof SignatureToken` means a token, whose children are `token.getKeyEntries()`. Anything else is treated as an entry with no children. `getChild`, `getChildCount` and `getIndexOfChild` each spell this out with their own if/else-if/else chain, and `isLeaf` repeats the same two tests to decide that roots and tokens are not leaves.

The duplication matters because the classification carries two non-obvious rules. The first is identity matching of the root. A string equal to the root name, but not the same instance, counts as a leaf, not as the root. The comment explaining this sits only on `getChild`, while the other three methods depend on it silently. The second is that a token's entry list may be null before activation. Only `getChildCount` copes with that. Anyone who changes how the root is recognised, or adds a node type, has to find and update four chains consistently.

I want the question "is this a node with children, and which list holds them" answered in one place. Two small private helpers inside the model do that. `isParentNode(Object)` is true for the identical root instance or any `SignatureToken`. `childrenOf(Object)` returns `items` for the root and the token's key entries otherwise. That second list may be null, exactly as `getKeyEntries()` returns it. The four public callbacks then become short guards followed by one list operation.

I considered a single helper that returns null for non-parent nodes and let every caller test for null. That would merge two cases the current code keeps apart. `getChild` on a token whose entry list is null currently fails with a NullPointerException, while `getChild` on an entry returns null. `getIndexOfChild` behaves the same way: a token with a null list throws, and an entry parent reports 0. One null-returning helper would quietly turn those token failures into ordinary answers, which is a behaviour change and not a refactor. Keeping "is it a parent" separate from "what is its list" preserves each branch exactly.

I also considered turning the nodes into wrapper objects with a common interface, or moving to `DefaultTreeModel`. Both would change what `getChild` hands back. Callers elsewhere depend on the selected node being a `SignatureToken.KeyEntry` itself. The panel casts the selected node straight to `SignatureToken.KeyEntry` and reads the model's children as tokens, so wrapper nodes are out of the question.

Here is how each callback maps after the change. `getChild` returns null when `isParentNode` is false and otherwise returns `childrenOf(parent).get(no)`. For the root that is `items.get(no)`, and for a token it is `getKeyEntries().get(no)`, which still has no null guard. The existing comment about that missing guard stays with it. `getChildCount` returns 0 for non-parents and otherwise returns the list size, or 0 when the list is null. That is the old token branch, and for the root the list is never null because `items` is created in the constructor.

`isLeaf` becomes the negation of `isParentNode`. Previously the root and tokens returned false and everything else returned true, which is exactly `!(node == rootName || node instanceof SignatureToken)`. The javadoc about tokens staying non-leaf so that expansion can trigger login remains true. Tokens are still parents regardless of their entry count.

`getIndexOfChild` returns 0 for non-parents, the same odd default as before, and I keep its comment. For parents it returns `childrenOf(parent).indexOf(child)`. For the root that is `items.indexOf(child)`, which gives -1 when the child is absent. For a token it is the entry list's `indexOf`, which still throws on a null list as it did before.

Two examples make this concrete. Suppose the model holds two tokens, A with entries null (not yet logged in) and B with entries [e1, e2]. Before the change, `getChildCount(root)` gives 2, `getChildCount(A)` gives 0, `getChildCount(B)` gives 2, `getChildCount(e1)` gives 0, `getIndexOfChild(B, e2)` gives 1, and `getIndexOfChild(e1, anything)` gives 0. After the change, the root and B go through `isParentNode` true and `childrenOf` returns `items` and [e1, e2]. That produces 2, 2 and 1, while A's null list still produces 0 and e1 fails `isParentNode`, producing 0 and 0. Every value matches.

Second example: suppose someone passes `new String(rootName)`, equal but not identical. Before the change, `isLeaf` gives true, `getChildCount` gives 0 and `getChild` gives null. After the change, `isParentNode` is false because the identity test fails and a String is not a `SignatureToken`, so the results are again true, 0 and null. The identity rule now lives in one javadoc on the helper instead of a comment inside one method.

There is one edge case I checked. The constructor does not reject a null root name. In that case `node == rootName` is true for a null node, and the old methods treat null as the root and read `items`. The helper uses the same `==` comparison and `childrenOf` tests the root first, so null still maps to `items` and is never cast to `SignatureToken`. The cast in `childrenOf` is only reached after `isParentNode` has ruled out everything except tokens, and every caller checks `isParentNode` first.

Nothing outside the model's query methods needs to change. `addChild`, `clearChildren`, the event firing, the expansion listener and the outer tree wrapper work with `items` and tokens directly and do not use the duplicated branching. The public and package-visible signatures of the model stay as they are, so the panel's calls to `getModel().addChild`, `getChildren` and `clearChildren` are unaffected.

A test should pin the table above. For a model with one token with a null entry list and one with entries, it should check `getChildCount`, `getChild`, `isLeaf` and `getIndexOfChild` for the root, both tokens, an entry and an equal-but-not-identical root string. It should also assert that `getChild` and `getIndexOfChild` on a token with a null entry list still throw, and that the index of a foreign child under the root is -1. The cheapest way to build such a test is with a stub `SignatureToken` whose `getKeyEntries()` can be switched between null and a list, if the type allows that.

@@ -83,36 +83,23 @@
 		}
 
 		final public Object getChild( Object parent, int no ) {
-			// The root is matched by identity, not equals, so only the exact rootName instance
-			// handed out by getRoot counts as the root.
-			if ( parent == rootName ) {
-				return items.get(no);
-			} else if ( parent instanceof SignatureToken ) {
-				SignatureToken token;
-
-				token = (SignatureToken) parent;
-				// Unlike getChildCount, this does not guard against a null entry list; it is only
-				// reached for indexes the count allowed.
-				return token.getKeyEntries().get(no);
-			} else {
+			if ( !isParentNode(parent) ) {
 				return null;
 			}
+			// Unlike getChildCount, this does not guard against a null entry list; it is only
+			// reached for indexes the count allowed.
+			return childrenOf(parent).get(no);
 		}
 
 		final public int getChildCount( Object parent ) {
-			if ( parent == rootName ) {
-				return items.size();
-			} else if ( parent instanceof SignatureToken ) {
-				SignatureToken token;
-				List list;
-
-				token = (SignatureToken) parent;
-				list = token.getKeyEntries();
-				// Before activation children are unknown
-				return ((list != null) ? list.size() : 0);
-			} else {
+			List list;
+
+			if ( !isParentNode(parent) ) {
 				return 0;
 			}
+			list = childrenOf(parent);
+			// Before activation a token's children are unknown
+			return ((list != null) ? list.size() : 0);
 		}
 
 		/**
@@ -120,16 +107,8 @@
 		 * can trigger login.
 		 */
 		final public boolean isLeaf( Object node ) {
-			if ( node == rootName ) {
-				// root is not a leaf
-				return false;
-			} else if ( node instanceof SignatureToken ) {
-				// lightweight stub is not a leaf
-				return false;
-			} else {
-				// real Cert entries are leafs
-				return true;
-			}
+			// the root and token stubs are not leafs, real Cert entries are
+			return !isParentNode(node);
 		}
 
 		final public void valueForPathChanged( TreePath tp, Object value ) {
@@ -137,17 +116,11 @@
 		}
 
 		final public int getIndexOfChild( Object parent, Object child ) {
-			if ( parent == rootName ) {
-				return items.indexOf(child);
-			} else if ( parent instanceof SignatureToken ) {
-				SignatureToken token;
-
-				token = (SignatureToken) parent;
-
-				return token.getKeyEntries().indexOf(child);
-			}
-			// Nodes other than the root or a token report index 0 for any child.
-			return 0;
+			if ( !isParentNode(parent) ) {
+				// Nodes other than the root or a token report index 0 for any child.
+				return 0;
+			}
+			return childrenOf(parent).indexOf(child);
 		}
 
 		final public void addTreeModelListener( TreeModelListener tml ) {
@@ -162,6 +135,25 @@
 			this.rootName = rootName;
 			listeners = new Vector();
 			items = new ArrayList();
+		}
+
+		/**
+		 * The root is matched by identity, not equals, so only the exact rootName instance
+		 * handed out by getRoot counts as the root. Tokens are the only other nodes with children.
+		 */
+		private boolean isParentNode( Object node ) {
+			return node == rootName || node instanceof SignatureToken;
+		}
+
+		/**
+		 * Child list of a node accepted by isParentNode: the token list for the root, the key
+		 * entries for a token, which may be null before activation.
+		 */
+		private List childrenOf( Object parent ) {
+			if ( parent == rootName ) {
+				return items;
+			}
+			return ((SignatureToken) parent).getKeyEntries();
 		}
 
 		/**
